The Wi-Fi transfer screen does more system work than it needs to each time it comes to the foreground. Every resume looks up the Wi-Fi service again. When the system reports the network name as unknown, it also fetches and scans the full list of saved networks, even though the phone is still on the same network as last time. Tapping the button to start the server looks the Wi-Fi service up yet again. The screen should show exactly the same name, icon and address as now, but without repeating that work on every resume and tap.

Today `checkWifiStatus` runs from `init` and again from every `onResume`. Each call first asks the application context for the Wi-Fi system service and stores it in `mWifiManager`, then reads the connection info and the Wi-Fi state. In the enabled branch it calls `getSSID()` twice: once to set the label and once to test for "unknown". When that test matches, it calls `getConfiguredNetworks()` and walks the whole list, comparing each entry's `networkId` against `mWifiInfo.getNetworkId()`. That getter is also called once per entry. `getIp()`, which runs when the server starts, looks up the same system service a third time.

Resume is the hot path here. The screen sends the user out to the system Wi-Fi settings and back, and the ad container is refreshed in the same callback. The service lookup is cheap, but the configured-network list is a cross-process call that builds a full copy of every saved network. On devices that hide the SSID, it is repeated for the same network on every return to the screen.

I want to keep two kinds of data apart. The manager object never changes for the application context, so I look it up once through a small `getWifiManager()` helper that fills `mWifiManager` on first use. The connection info and the Wi-Fi state must stay fresh, because the onClick comment relies on reading the state at tap time, and the Wi-Fi can go on or off while the user is in settings. So `getConnectionInfo()` and `getWifiState()` are still called on every check. The javadoc of `checkWifiStatus` currently says the manager is fetched again on each call. It has to be reworded to say that only the connection info and state are re-read.

The saved-network name only needs to be found again when the network id changes. I keep `resolvedNetworkId` and the outcome of the last lookup. If the id reported now equals the stored one, the list is not fetched again. The sentinel is `Integer.MIN_VALUE`, not -1, because `getNetworkId()` itself returns -1 when there is no connection. A -1 lookup must also be able to be remembered as an ordinary miss. I considered caching only the manager and leaving the scan alone, but the scan is the expensive part. I also considered breaking out of the loop on the first match, but the comment promises that the last match wins, so the loop stays complete. The id is only read once, before the loop.

To keep the displayed text identical, I record whether any entry matched separately from the name it gave. Before, a match whose `config.SSID` was null still overwrote the label with null. A plain "name is null means no match" check would quietly fall back to the reported SSID in that case. With `resolvedMatched` the label is the matched name whenever there was a match, and the reported SSID otherwise, exactly as before. `getSSID()` is read once into a local, and the label is set once with the final value rather than set and then overwritten. `resolvedNetworkId` is only assigned after the scan finishes, so a failing list call leaves nothing half-cached.

An example: on a phone reporting "<unknown ssid>" with network id 3 and a saved entry 3 named "\"Office\"", five resumes today fetch the saved list five times and show "\"Office\"" each time. After the change the call from `init` fetches it once and all five resumes reuse "\"Office\"". If the phone moves to network id 4 with no saved entry, one new fetch happens, and the label shows "<unknown ssid>" as it does now. A phone that reports a real name such as "\"Home\"" never touches the list, before or after.

One edge is that a network forgotten and re-added in settings probably gets a new id, so the cache simply refreshes. If a saved network were renamed in place under the same id, the old name would remain until the id changes. That is acceptable for a label that only helps the user recognise the network. `getIp()` keeps its enable-if-off behaviour and its conversion, and only takes the manager from the helper. It also works if it is reached before `init`, because the helper fills the field itself.

A test should pin the label for a reported unknown SSID with a matching saved entry, with no matching entry, and with a match whose name is null. It should check that repeated calls with the same network id ask for the saved list only once, and that a changed id asks again. It should also check that toggling Wi-Fi between checks still changes the button text to "链接wifi" and back.

@@ -39,6 +39,11 @@
     private TextView tv_wifi_status;
     private ImageView iv_wifi_status;
     private SimpleToolbar toolBar;
+    // Network id whose configured name was last looked up, whether any configured network matched
+    // it, and the name of the last match. Integer.MIN_VALUE means no lookup has been made yet.
+    private int resolvedNetworkId = Integer.MIN_VALUE;
+    private boolean resolvedMatched;
+    private String resolvedSsid;
 
     @Override
     public int getLayoutID() {
@@ -62,26 +67,30 @@
     }
 
     /**
-     * Fetches the manager and connection info again on each call, so onClick works with the
-     * current Wi-Fi state.
+     * Reads the connection info and Wi-Fi state again on each call, so onClick works with the
+     * current Wi-Fi state; only the manager itself is kept between calls.
      */
     private void checkWifiStatus() {
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        mWifiInfo = mWifiManager.getConnectionInfo();
-        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        WifiManager wifiManager = getWifiManager();
+        mWifiInfo = wifiManager.getConnectionInfo();
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             btn_status.setText(isFtpStart ? "停止服务" : "启动服务");
             tv_notice.setVisibility(View.VISIBLE);
-            tv_wifi_status.setText(mWifiInfo.getSSID());
+            String ssid = mWifiInfo.getSSID();
             // When the reported SSID contains "unknown", the name is looked up among the
-            // configured networks by matching network id, and the last match wins.
-            if(mWifiInfo.getSSID().contains("unknown")){
-                List<WifiConfiguration> configs =  mWifiManager.getConfiguredNetworks();
-                for(WifiConfiguration config : configs) {
-                    if (config.networkId == mWifiInfo.getNetworkId()) {
-                        tv_wifi_status.setText(config.SSID);
-                    }
+            // configured networks by matching network id, and the last match wins. The outcome
+            // is kept per network id, so the configured list is only fetched again once the
+            // connection reports a different network id.
+            if(ssid.contains("unknown")){
+                int networkId = mWifiInfo.getNetworkId();
+                if (networkId != resolvedNetworkId) {
+                    resolveConfiguredSsid(wifiManager, networkId);
+                }
+                if (resolvedMatched) {
+                    ssid = resolvedSsid;
                 }
             }
+            tv_wifi_status.setText(ssid);
             iv_wifi_status.setImageResource(R.mipmap.has_wifi);
         } else {
             tv_notice.setVisibility(View.GONE);
@@ -144,11 +153,21 @@
 
 
     /**
+     * Returns the Wi-Fi system service, looking it up only on first use.
+     */
+    private WifiManager getWifiManager() {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return mWifiManager;
+    }
+
+    /**
      * Turns Wi-Fi on if it is off, then converts the current connection's integer address to
      * dotted form.
      */
     public String getIp() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -162,4 +181,23 @@
     private String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
+
+    /**
+     * Scans the configured networks once for the given network id and remembers whether any
+     * matched and the name of the last match.
+     */
+    private void resolveConfiguredSsid(WifiManager wifiManager, int networkId) {
+        boolean matched = false;
+        String name = null;
+        List<WifiConfiguration> configs =  wifiManager.getConfiguredNetworks();
+        for(WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                matched = true;
+                name = config.SSID;
+            }
+        }
+        resolvedMatched = matched;
+        resolvedSsid = name;
+        resolvedNetworkId = networkId;
+    }
 }
